The coupon details screen shows the coupon code twice, but the user can't do anything with it. To use the code at checkout they have to memorise it or type it out by hand, which is slow and easy to get wrong for long codes. Tapping either of the two code views should put the code on the system clipboard and briefly confirm what was copied. If a coupon has no usable code, tapping should say so instead of silently copying an empty value.

Right now `showDetail(Coupon)` only styles and fills the bound TextViews. The code from `coupon.getCode()` goes into both `couponCodeTv` (medium weight) and `couponCodeTv2` (bold weight). Neither view has any click handling, so the code is display-only. For a coupon screen that is a real gap. The code is the one piece of text the user actually needs to carry to another app or site, and the screen gives them no help doing it.

The natural place for the behaviour is `showDetail`. That is where the activity first has both the bound views and the `Coupon` in hand. The file's header comment and the comment in `onCreate` already say that binding happens before `presenter.showDetail()`. So by the time `showDetail` runs, the code TextViews are non-null and can take listeners. I capture the code in a final local and build one `View.OnClickListener`. I attach that same listener to both code views, so tapping either one does the same thing.

I thought about using ButterKnife's click annotation, since the file already uses `@BindView`. That would change the generated binding class, which is generated code and not something to hand-edit here. A plain `setOnClickListener` call stays within what this file controls and needs only standard Android classes. I also thought about making the TextViews selectable through the layout. That would mean editing a resource outside this file, and a long-press text selection is clumsier than a single tap that copies the whole code. Calling `setOnClickListener` marks the views as clickable on its own, so no extra view configuration is needed.

The copying itself goes in a small private helper, `copyCouponCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the code. It then shows a short `Toast` so the user knows the tap worked. The helper is private because nothing outside the activity should depend on it. The `CouponDetailsView` contract the presenter uses stays exactly as it is.

Edge cases matter because the coupon comes from whatever `Serializable` was put in the launching intent. `getCode()` may return null or a blank string for some coupons. Copying an empty value would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks first. When the code is null or contains only whitespace, it shows "This coupon has no code to copy" and leaves the clipboard untouched. `getSystemService` can in principle return null, so the helper returns early in that case rather than throwing from a click handler.

Here are two examples. First, take a coupon whose code is "SAVE10". Today the screen shows "SAVE10" in both code views, and tapping either does nothing. With the change the text on screen is the same. A tap on either view puts "SAVE10" on the clipboard and shows the toast "Coupon code copied: SAVE10". Second, take a coupon whose code is "   ". Today tapping does nothing. With the change the helper shows "This coupon has no code to copy" and the clipboard keeps whatever it held before.

The toast texts are string literals rather than string resources. The resources file isn't part of this change, and a new resource id would not exist yet. If the project moves these into resources later, only the two `makeText` calls need to change. The clip label "coupon code" is only a description for the system and is not shown to the user as content.

I'm assuming `getCode()` returns a String. It is passed straight to `setText` next to the other getters, which fits that, but it is still worth confirming in `Coupon`. Nothing else in the activity changes. The typefaces, the texts set on each view, the toolbar title and `createPresenter` all behave as before. The opening path from the coupons list still builds the same intent, so callers are unaffected.

Two comments need updating. The header comment describes the flow from `onCreate` to `showDetail`, and it should now say that the code views copy on tap. The comment inside `showDetail` says the code is shown twice, and it should also say that both views share the copy action. Otherwise a reader might expect only one of them to respond.

A test should pin down a few things. Clicking `couponCodeTv` and clicking `couponCodeTv2` should each leave the primary clip holding the coupon's code. A coupon with a null or blank code should leave a clip set beforehand unchanged. It is also worth checking that calling `showDetail` again with a different coupon replaces the listener, so a later tap copies the new code rather than the old one. That holds because each call captures its own `code` and sets a fresh listener on both views.

@@ -3,13 +3,19 @@
  * intent under Key.COUPON, and that is the extra CouponsListActivity.openCouponDetails puts there.
  * In onCreate the layout is set and the views are bound, and only then is the presenter asked to
  * show the detail, which calls showDetail(Coupon) back on this activity. That order matters
- * because showDetail writes straight into the bound TextView fields.
+ * because showDetail writes straight into the bound TextView fields. showDetail also makes both
+ * coupon code views tappable: a tap copies the code to the clipboard and confirms it with a toast.
  */
 package com.alsadex.qrvox.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,13 +85,41 @@
         descriptionTv.setTypeface(regular);
 
         // The title and the description both show getDescrption(). The code is shown twice, once
-        // medium (couponCodeTv) and once bold (couponCodeTv2).
+        // medium (couponCodeTv) and once bold (couponCodeTv2); both share the same copy action.
         titleTv.setText(coupon.getDescrption());
         headlineTv.setText(coupon.getValue());
         couponCodeTv.setText(coupon.getCode());
         couponCodeTv2.setText(coupon.getCode());
         websiteUrlTv.setText(coupon.getWebsiteUrl());
         descriptionTv.setText(coupon.getDescrption());
+
+        // Tapping either code view copies the code so it can be pasted wherever it is redeemed.
+        final String code = coupon.getCode();
+        View.OnClickListener copyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(code);
+            }
+        };
+        couponCodeTv.setOnClickListener(copyCodeListener);
+        couponCodeTv2.setOnClickListener(copyCodeListener);
+    }
+
+    /**
+     * Puts the given coupon code on the system clipboard and confirms it with a short toast.
+     * A null or blank code is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyCouponCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "This coupon has no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(this, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
